Sharing to QQ closes the share screen as soon as the request goes out, so QQ's result never reaches the share listener and the completion hook never runs. QQ shares should keep the screen open until QQ returns; WeChat shares should still close immediately.

Today `onClick` ends with an unconditional `finish()`, whichever of the three buttons was tapped. For WeChat that is fine, because `wxApi.sendReq` is fire-and-forget. For QQ it is not. `tencent.shareToQQ(this, params, shareListener)` starts QQ's own screen, and the outcome comes back through `onActivityResult`, which forwards it to `tencent.onActivityResult`. The Tencent client then calls `shareListener`. Because the activity has already finished, it is gone by the time QQ returns, so `onActivityResult` is never delivered. `ShareListener.onComplete` and the `DefaultShareListener` override of `onJsonResult` therefore never fire. The forwarding code in `onActivityResult` is effectively dead.

The fix is to stop finishing right after the QQ request and finish once QQ's result has been handed to the Tencent client. I return early from the QQ branch so the trailing `finish()` only runs for the two WeChat buttons. Then `onActivityResult` calls `finish()` after forwarding.

I considered calling `finish()` from inside `ShareListener`'s callbacks instead. `DefaultShareListener` overrides `onJsonResult`, though, and `onCancel`/`onError` would each need it too. `onActivityResult` is the single place every QQ outcome passes through, whether completed, cancelled or failed. QQ's share screen is the only activity this screen starts, so finishing there needs no request-code filtering.

Edge cases. If QQ is not installed the QQ button is disabled in `onCreate`, so this path cannot be reached and nothing changes. While QQ is in front, the share screen stays in the back stack. When the user returns from QQ, the screen closes at once via `onActivityResult`. The `tencent != null` guard stays as it is, and `finish()` runs regardless of it.

Examples. Tapping the WeChat chat button calls `shareWebpage(false)` and then `finish()`, both before and after the change. Tapping QQ and completing the share currently finishes the activity immediately, and the JSON result is lost. With the change, the screen stays until QQ returns. `tencent.onActivityResult` then routes the response to `shareListener.onComplete`, then `onJsonResult`, and the screen closes. A test should assert that a WeChat click finishes immediately, that a QQ click does not, and that a subsequent `onActivityResult` both reaches the listener and finishes.

@@ -236,9 +236,12 @@
             // Results go to shareListener, whose onComplete forwards the JSON to
             // DefaultShareListener.
             tencent.shareToQQ(this, params, shareListener);
-        }
-        // Runs after every click, so the screen closes right after the share request is handed to
-        // WeChat or QQ.
+            // The screen stays open while QQ is in front, so that onActivityResult can still hand
+            // QQ's result to shareListener; it closes there.
+            return;
+        }
+        // Runs after a WeChat click, so the screen closes right after the share request is handed
+        // to WeChat.
         finish();
     }
 
@@ -249,6 +252,9 @@
         if (tencent != null) {
             tencent.onActivityResult(requestCode, resultCode, data);
         }
+        // QQ's share screen is the only activity started from here, so its result, whether the
+        // share completed, was cancelled or failed, ends the share and closes the screen.
+        finish();
     }
 
     @Override
